The indicator's color can only be set once, through the XML color attribute. Screens that switch themes or reuse one view in different states cannot recolor the spinner afterwards. The view should accept a new color at runtime, redraw with it straight away, and report its current color.

Today the color comes from the styleable array in initAttributes. It is stored in indicatorColor and written into the single fill paint, and that paint is handed to the indicator on every onDraw. After construction nothing public touches either value. Code in the same package could reach the package-private paint directly. But that leaves indicatorColor stale and nothing asks for a redraw, so a stopped indicator would keep showing the old color.

I want a public setter that keeps the two in step and then calls invalidate(). It does not need to rebuild the paint or recreate the indicator, because the paint is already shared and reused for every frame. Changing its color is enough for the next draw to pick it up. Recreating the indicator through createIndicator would also restart its animation state, which is far more than a color change needs. A matching getter returns indicatorColor, so callers can read back what is in effect, whether it came from XML or from code.

Setting the same color again returns early, so no redundant redraw is triggered. The invalidate() matters most when the animation is not running: before the first layout, while the view is hidden, or after detach. In those states no animation frame would repaint the view on its own. While the animation runs, the next frame would show the new color anyway. Alpha travels inside the color int, so a translucent color works. Indicators that set alpha on the paint themselves probably still override it per frame, as they do today.

A test should create the view with the default white and read back Color.WHITE. It should then call the setter with Color.RED and check that the getter returns Color.RED and that the paint's color is 0xFFFF0000. For example, with no color attribute indicatorColor is 0xFFFFFFFF. After the setter runs with Color.RED, both indicatorColor and the paint hold 0xFFFF0000 and a redraw is requested. Calling it again with Color.RED changes nothing. The field comment is updated to say the color is no longer fixed after construction.

@@ -64,6 +64,10 @@
     private boolean initialized; //Has the animation been started?
 
     int indicatorType;
+    /**
+     * Starts from the XML color attribute and may be replaced later through setIndicatorColor,
+     * which keeps paint in step with it.
+     */
     int indicatorColor;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
@@ -229,6 +233,20 @@
         indicator.draw(canvas, paint);
     }
 
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        // Redraw now, since a stopped animation would not repaint the view on its own.
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
